The command that clears out stored image parameters whose images have left the disk cache works on exactly one account. Where several accounts are signed in, a full cleanup needs a separate command for each, and the caller has to add up the separate results. Let one command cover any number of accounts and return the total of deleted rows. Repeated accounts count once, and an empty selection deletes nothing and returns 0. Requests with the same cache and the same accounts are equal whatever the order. Existing single-account use must behave as before.

The command is tied to a single account by its parameters. Params holds one account string next to the cache wrapper, and removeRedundant passes that string straight to loadParametersForAccount. Nothing in between can express more than one account, so the limit comes from the shape of the input and not from the pruning itself. Reading an account's rows, checking them against the cache and summing the delete counts are all steps that can be repeated for another account.

The cost falls on whoever wants a full cleanup. With three accounts they need three commands, three results and their own addition, although all three runs use the same cache and the same provider. GlideImageLoader builds the command with one accountName today, and that usage has to keep compiling and giving the same result. The existing two-argument constructor therefore stays public, with the same parameter types.

I want the command to hold a set of accounts and to treat the single account as a set of one. Collections.singleton suits that case because it accepts a null element. The present equals and hashCode allow for a null account, so Params can be built with one now, and I don't want construction to start rejecting it. What the query then does with a null argument is a separate matter that I leave alone.

For several accounts I prefer a static factory, forAccounts, to a second public constructor. Two public constructors taking a String and a Collection would make a literal null as the second argument ambiguous at compile time, and that would break source that is valid today. The constructor that takes the set can be private, so code outside the class still finds only the familiar one, while the factory's name says what it is for.

The factory copies the collection it is given. A command goes to an executor, so it probably runs some time after it is built, and a caller may reuse or clear its list in the meantime. Because accounts also takes part in equality and the hash, a live reference could change a request's identity while it waits. A LinkedHashSet gives the copy, drops repeated names and keeps the caller's order, so accounts are pruned in a predictable sequence.

The other obvious route is to widen the query, replacing "account = ?" with an IN list and reading everything at once. I decide against it. It would put the rows of all accounts into one list, it would need a selection string built to match the number of accounts, and a long selection could run into the limit on bound arguments. Looping over the accounts leaves the query exactly as it is and holds only one account's rows at a time.

The loop also preserves the ordering that the header comment promises. For each account the rows are read and the cursor closed before the cache is probed and anything is deleted, and the next account is read only after that. A run over two accounts therefore follows the same sequence as two single-account runs back to back. If one account row set can be affected by deletes made for another, the later read sees the table as it then stands, just as it would with separate commands.

So removeRedundant becomes the outer loop and keeps its signature, since it is protected and a subclass may probably rely on it. The work for one account moves into a private helper that returns an int. The provider used for the deletes is fetched once and handed in, and the helper takes the cache from the parameters as before. The comment about summing deleteItemWhere counts still describes the helper's own counter, and a separate running total collects the helper's results.

Take concrete values. Suppose account "a" has five stored rows of which two miss the cache, and account "b" has three rows of which one misses, with each delete reporting one row. At present a command for "a" gives 2 and another for "b" gives 1, and the caller adds them. With the new form one command over "a" and "b" gives 3, a command over "a", "b", "a" also gives 3, and a command built with the old constructor for "a" alone still gives 2.

Equality has to follow the field. Set equality ignores order, which is right here because the total covers the same accounts either way. The hash for one account even keeps its value: a set's hash is the sum of its elements' hashes, with null counting as 0. If the cache hashes to 10 and the account is "a", whose hash is 97, the present code gives 31 * 10 + 97 = 407 and so does the new code. For "a" and "b" it gives 505 in either order.

Some edge cases follow from this. An empty collection means the loop never runs, so no query is made and the result is 0. An account with no rows adds 0 and the loop goes on to the next, which is why the comment in loadParametersForAccount that speaks of removeRedundant returning 0 has to be reworded: that is no longer true of the whole run. If a query or a delete throws, the exception still ends the command, and deletes already made for earlier accounts stand. I don't want to swallow a failure and return a total that looks complete. A null collection fails in the factory, where the mistake is made, and not later on the executor.

A test should pin down the total over two accounts with different numbers of misses, the same total when a name is repeated, and 0 for an empty collection. It should check that altering the source list after the parameters are built changes nothing. On equality, it should compare parameters made by the old constructor with ones made by forAccounts for the same single account, in both directions and with equal hashes, and two requests listing the same accounts in different order. The single-account result deserves its own check, because existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
- * Prunes one account's stored image parameters whose images are missing from the Glide disk cache,
- * returning the number of deleted rows, as a command on the CACHE_IO executor. All rows for the
- * account are first read into a list and the cursor closed; only then is the cache probed and rows
- * deleted, so no cursor is open while rows are removed. Params carries the cache wrapper and the
- * account, and both take part in equality.
+ * Prunes the stored image parameters of one or more accounts whose images are missing from the
+ * Glide disk cache, returning the total number of deleted rows, as a command on the CACHE_IO
+ * executor. The accounts are handled one after another. All rows for an account are first read into
+ * a list and the cursor closed; only then is the cache probed and rows deleted, so no cursor is open
+ * while rows are removed. Params carries the cache wrapper and the set of accounts, and both take
+ * part in equality.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -11,7 +12,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.imageloader.ImageParameters;
 import ru.pelraro.imageloader.ImageParametersProvider;
@@ -41,10 +46,23 @@
 		return removeRedundant(selector);
 	}
 
-	// Deletes the stored parameters of the account whose images are no longer in the disk cache
+	// Deletes the stored parameters of every requested account whose images are no longer in the
+	// disk cache and returns the total over all accounts
 	protected Integer removeRedundant(ExecutorSelector selector) {
-		List<ImageParameters> paramsFromDb = loadParametersForAccount(getParams().account);
 		ImageParametersProvider provider = ImageParametersTable.getProvider(context);
+		int totalDeleted = 0;
+		// Each account is read only after the previous one has been pruned, so the rows of just
+		// one account are held at a time.
+		for (String account : getParams().accounts) {
+			totalDeleted += removeRedundantForAccount(account, provider);
+		}
+
+		return totalDeleted;
+	}
+
+	// Prunes a single account and returns the number of rows deleted for it
+	private int removeRedundantForAccount(String account, ImageParametersProvider provider) {
+		List<ImageParameters> paramsFromDb = loadParametersForAccount(account);
 		GlideDiskLruCacheWrapper cache = getParams().cache;
 		// Sums the counts each deleteItemWhere call reports; for example, five loaded rows of
 		// which two miss the cache add the counts of those two calls.
@@ -67,8 +85,8 @@
 		List<ImageParameters> list = new ArrayList<>();
 		try {
 			cursor = ImageParametersTable.getProvider(context).query(null, "account = ?", new String[]{account}, null);
-			// A null cursor or an empty result leaves the list empty, so removeRedundant deletes
-			// nothing and returns 0.
+			// A null cursor or an empty result leaves the list empty, so nothing is deleted for
+			// this account and it adds 0 to the total.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					list.add(ImageParametersTable.fromCursor(cursor));
@@ -85,11 +103,23 @@
 	public static class Params {
 
 		private final GlideDiskLruCacheWrapper cache;
-		private final String account;
+		private final Set<String> accounts;
 
 		public Params(GlideDiskLruCacheWrapper cache, String account) {
+			this(cache, Collections.singleton(account));
+		}
+
+		private Params(GlideDiskLruCacheWrapper cache, Set<String> accounts) {
 			this.cache = cache;
-			this.account = account;
+			this.accounts = accounts;
+		}
+
+		// Parameters for pruning several accounts with one command. The collection is copied, so
+		// later changes to it do not affect the command; repeated accounts are pruned once, and
+		// an empty collection prunes nothing.
+		public static Params forAccounts(GlideDiskLruCacheWrapper cache, Collection<String> accounts) {
+			Set<String> distinctAccounts = new LinkedHashSet<>(accounts);
+			return new Params(cache, distinctAccounts);
 		}
 
 		@Override
@@ -98,15 +128,15 @@
 			if (o == null || getClass() != o.getClass()) return false;
 			Params params = (Params) o;
 			// cache is dereferenced directly here and in hashCode, so both assume it is non-null;
-			// only account is null-checked.
+			// accounts is always set, and as a set it compares without regard to order.
 			if (!cache.equals(params.cache)) return false;
-			return account != null ? account.equals(params.account) : params.account == null;
+			return accounts.equals(params.accounts);
 		}
 
 		@Override
 		public int hashCode() {
 			int result = cache.hashCode();
-			result = 31 * result + (account != null ? account.hashCode() : 0);
+			result = 31 * result + accounts.hashCode();
 			return result;
 		}
 	}
